Methods that read `primary` and `secondary` fail unhelpfully when the instance was built for another purpose. The exception names at most the two clashing classes, not the slot or the content the method needed. A null slot where a value is required even raises a NullPointerException, although the header promises a ClassCastException. Every such mismatch should raise a ClassCastException that states the slot, the content needed and the types held in both slots, so that a wrongly built instance can be recognised from the message. Null codec settings or a null logger must remain acceptable to `write`, and correctly built instances must behave as before.

The header describes the design: two untyped slots, with a meaning that depends on the constructor that filled them. Every interface method therefore has to turn `primary` or `secondary` into the type it needs, and today each one does so with its own inline cast. `nextEventIndex` alone casts `secondary` to `ArrayList<Long>` in four places, one of them in the loop condition. `eventTime`, `d`, `e`, `eventsAt`, `eventCount` and `write` repeat the pattern for their own types.

The repetition is awkward, but the real cost appears when an instance reaches the wrong caller. Suppose an instance holds a `java.net.URL` in `primary` and a `java.util.HashMap` in `secondary`, and something calls `eventCount` on it. The cast fails with a ClassCastException saying that a HashMap cannot be cast to an ArrayList. That message does not say that `secondary` was being read, that event times were expected there, or what sits in the other slot, which is the best hint to how the instance was built.

The null case is worse, because it contradicts the header. A Kotlin cast of null to a non-null type such as `ArrayList<Long>` throws a NullPointerException, not a ClassCastException. So `eventCount` on an instance whose `secondary` is null fails with a different exception class from `eventCount` on an instance whose `secondary` is a HashMap, although both are the same mistake. I want one kind of failure for one kind of mistake, and the header already names the right one.

My approach is to give each role of a slot a private typed property and to let the methods read only those properties. `eventTimes` and `eventLists` serve the timeline methods, `codecSettings` and `encoderLogger` serve `write`, and `unaryFunction` and `binaryFunction` serve `d` and `e`. Each getter goes through one helper, `slotAs`, which checks the value against the requested type and throws when it does not fit. The knowledge of which slot plays which role then stands in one block and is no longer spread over the method bodies.

The obvious alternative is to split the class so that each role gets its own properly typed class. That would be the cleaner end state, but the constructors and the two public slots are probably used elsewhere, so every such place would have to move at the same time. Another alternative is to check the slots at construction. The slots are declared as `Any?`, though, and at that point nothing says which interface method will be called later, so a check there would have to guess. Checking at the moment of reading needs no guess.

I make `slotAs` an inline function with a reified type parameter, so that `value is T` is a real runtime check and the result is smart cast without a suppressed warning. Reification also handles nullability precisely. With `CodecSettings?` as the type argument a null value passes, and with `ArrayList<Long>` a null value is refused. This matters for `write`, which today casts to `CodecSettings?` and `Logger?` and so hands nulls on to `c_2.G`. That must keep working.

The check is as strong as the present cast on non-null values, and no stronger. Generic arguments are erased, so `ArrayList<Long>` verifies only that the object is an `ArrayList`. A list with entries of another type still passes the check and fails later, when an entry is used as a Long. I say so in the comment on `eventTimes`, because the property type could otherwise suggest a guarantee that does not exist. Walking the whole list on every read to verify its entries would cost far more than it is worth.

The message names the slot, the content that was needed, and the types in both slots. I report both because the pair identifies the way the instance was built much better than one type does. Only class names appear, never the values, since a slot may hold something large or something that does not belong in an error text. For the requirement I write "an ArrayList of event times" and not just "a list", because a LinkedList in `secondary` is refused as well, and the message would otherwise look wrong to its reader.

With the URL and HashMap instance, `eventCount` then fails with "BatchIndex needs an ArrayList of event times in secondary, but holds java.net.URL as primary and java.util.HashMap as secondary". With null in both slots, the present line throws a NullPointerException, while the new one throws a ClassCastException with the same opening words and "null as primary and null as secondary" at the end. Code that catches the NullPointerException for this purpose would notice the difference, but I consider that unlikely, and the task asks for the change.

Correct instances must give the same answers. Take times of 10, 20, 20 and 30 and call `nextEventIndex(20)`. The binary search lands on index 1, the loop steps past the second 20 at index 2 and stops at index 3, and 3 is returned. With the list read once into `times` and its size into `size`, the same steps run and 3 is returned again. For an argument of 30 the search lands on index 3, the loop raises `index` to 4, which equals the size, and the result is -1 both before and after.

Reading the list once per call has a small side benefit, because the type check no longer sits in the loop condition. I do not want to touch the search algorithm itself. Stepping over equal entries is linear in the number of duplicates, but that is a separate question with no bearing on how a mismatch is reported.

The order of evaluation also deserves care, because it decides which failure wins. In `write`, `primary` is converted first, then `element` is cast to `q_2`, and then `secondary` is converted. Passing the two properties in the same argument positions keeps that order. In `eventTime`, the check that `integer` is not negative runs before the slot is read, so I fetch `times` only after it. A negative index on a mismatched instance therefore still fails on the argument check first.

`eventsAt` has a similar subtlety. When the floor search yields -1, it returns the shared empty list without looking at `primary`, so a wrong `primary` goes unnoticed for such a call. I keep `eventLists` inside the else branch, so those calls still return the empty list. Reading it eagerly would make calls fail that succeed today. For the same reason, the header should say that the exception comes when a method reads a slot that does not match, not that every call on a mismatched instance fails.

Tests should pin down both sides. For mismatches, I would call every reading method on an instance with unsuitable content, and again with null slots for the timeline methods, `d` and `e`, and assert a ClassCastException with the slot name and both type names in the message. For correct use, I would cover `nextEventIndex` with the duplicate times above, `eventTime` at the first and last index, and `eventsAt` before the first time with a wrong `primary`. One more case should confirm that `write` with null settings and a null logger still reaches the encoder. Whether the encoder itself tolerates those nulls has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Stores two untyped slots, primary and secondary, whose meaning depends on which constructor
- * filled them. Each interface method casts the slots to the type it needs. Calling a method on an
- * instance built by a constructor that does not match that method ends in a ClassCastException.
+ * filled them. Each interface method reads the slots through the private typed properties below,
+ * one for each role a slot can play. When a method reads a slot whose content does not match, because
+ * another constructor built the instance, it ends in a ClassCastException. The message names the
+ * slot, the content that was needed and the types held in both slots.
  * The timeline methods need secondary to be an ascending ArrayList of Long times, and need primary
  * to be a list of event lists parallel to it.
  */
@@ -82,8 +84,74 @@
 
 
 
+    /**
+     * The settings that write encodes with. A null slot is allowed and is passed on as null.
+     */
+    private val codecSettings: CodecSettings?
+        get() = slotAs<CodecSettings?>("primary", primary, "codec settings or null")
+
+    /**
+     * The logger that write hands to the encoder. A null slot is allowed here too.
+     */
+    private val encoderLogger: Logger?
+        get() = slotAs<Logger?>("secondary", secondary, "a logger or null")
+
+    /**
+     * The ascending times that the timeline methods search. Only the list class is checked, not the
+     * type of the entries.
+     */
+    private val eventTimes: ArrayList<Long>
+        get() = slotAs<ArrayList<Long>>("secondary", secondary, "an ArrayList of event times")
+
+    /**
+     * The event lists, in the same order and length as eventTimes.
+     */
+    private val eventLists: ArrayList<*>
+        get() = slotAs<ArrayList<*>>("primary", primary, "an ArrayList of event lists")
+
+    /**
+     * The function that d calls.
+     */
+    private val unaryFunction: UnaryFunction
+        get() = slotAs<UnaryFunction>("secondary", secondary, "a unary function")
+
+    /**
+     * The function that e calls.
+     */
+    private val binaryFunction: BinaryFunction
+        get() = slotAs<BinaryFunction>("primary", primary, "a binary function")
+
+    /**
+     * Returns value as T, or throws a ClassCastException if it is something else. Null passes only
+     * where T is nullable.
+     *
+     * @param slot   name of the slot that value comes from
+     * @param needed what the reading method expects to find there
+     */
+    private inline fun <reified T> slotAs(slot: String, value: Any?, needed: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, needed)
+    }
+
+    /**
+     * Reports the types in both slots, since the pair hints at the constructor that was used. The
+     * values themselves stay out of the message.
+     */
+    private fun slotMismatch(slot: String, needed: String): ClassCastException {
+        return ClassCastException(
+            "BatchIndex needs $needed in $slot, but holds " +
+                "${typeName(primary)} as primary and ${typeName(secondary)} as secondary"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun write(writer: ByteSink, element: Any?): Boolean {
-        val bytes = c_2.G((primary as CodecSettings?), element as q_2, secondary as Logger?)
+        val bytes = c_2.G(codecSettings, element as q_2, encoderLogger)
         if (bytes != null) {
             // The instance is the lock, so concurrent writes to the sink do not interleave.
             // Encoding happens before the lock is taken, and a null encoding returns false without
@@ -102,19 +170,20 @@
      * reaches 4, which equals the size, so the result is -1.
      */
     override fun nextEventIndex(content: Long): Int {
-        var index = Collections.binarySearch(secondary as ArrayList<Long>, content)
+        val times = eventTimes
+        val size = times.size
+        var index = Collections.binarySearch(times, content)
 
         if (index < 0) { // not present in the list
             index = index.inv()
         } else {
-            val size = (secondary as ArrayList<Long>).size
             // binarySearch may land on any of several equal entries. Stepping forward still gets
             // past the last of them.
-            while (++index < size && (secondary as ArrayList<Long>)[index].compareTo(content) == 0) {
+            while (++index < size && times[index].compareTo(content) == 0) {
                 // skip entries equal to content
             }
         }
-        return if (index < (secondary as ArrayList<Long>).size) {
+        return if (index < size) {
             index
         } else -1
     }
@@ -122,16 +191,17 @@
     override fun eventTime(integer: Int): Long {
         // Rejects indexes outside 0 until size before reading the list.
         Checks.checkArgument(integer >= 0)
-        Checks.checkArgument(integer < (secondary as ArrayList<Long>).size)
-        return (secondary as ArrayList<Long>).get(integer)
+        val times = eventTimes
+        Checks.checkArgument(integer < times.size)
+        return times.get(integer)
     }
 
     override fun d(content: Any?): Any? {
-        return (secondary as UnaryFunction).call(content)
+        return unaryFunction.call(content)
     }
 
     override fun e(content: o_2, content1: Any?): Any? {
-        return (primary as BinaryFunction).call(content, content1)
+        return binaryFunction.call(content, content1)
     }
 
     /**
@@ -141,12 +211,13 @@
     override fun eventsAt(theIndex: Long): List<*>? {
 
         val index = SearchUtils.binarySearchFloor(
-            secondary as ArrayList<*>, theIndex, false
+            eventTimes, theIndex, false
         )
         return if (index == -1) {
             Collections.EMPTY_LIST
         } else {
-            (primary as ArrayList<*>)[index] as List<*>?
+            // Read only here, so a time before the first event never looks at primary.
+            eventLists[index] as List<*>?
         }
     }
 
@@ -154,6 +225,6 @@
      * Counts the time entries, which matches the number of event lists in primary.
      */
     override fun eventCount(): Int {
-        return (secondary as ArrayList<*>).size
+        return eventTimes.size
     }
 }
